The membership categories screen builds its eight price cells in four near-identical row methods. Each one repeats the same create-span, set-colour, append sequence for every label and price. Updating a price or adding a line to a cell means working through dozens of copy-pasted statements, and it is easy to give a segment the wrong colour or send it to the wrong cell. The screen should read its category texts and prices from one compact description. Each cell should be easy to edit on its own, and the result on screen should be exactly what it is today.

Today the fragment fills its grid with four private methods, addCorrectTextFirstRow through addCorrectTextFourthRow, called one after another from onCreateView. Each method makes two SpannableStringBuilders, cs for the left cell and ss for the right. For every piece of text it makes a SpannableString, attaches a ForegroundColorSpan resolved through ContextCompat.getColor with either main_black_color or main_green_color, and appends it. At the end the method calls setText with BufferType.SPANNABLE on one pair of the tvText fields.

The pattern never varies. Labels are black, prices are green, and within a cell they strictly alternate, starting with a label. Every cell in the four methods follows this. The only thing that differs from one cell to the next is the sequence of strings. Yet each segment costs three statements and its own color lookup, so the actual content of the screen, which is eight short label and price lists, is buried in more than a hundred lines of plumbing.

That is the real weakness. Changing "$450\n" for the cadet category means finding the right method, the right builder and the right s-variable. Adding a fourth pair to the interior cell means writing three more statements with a fresh variable name. A slip such as reusing main_black_color for a price, or calling setText on tvText3 from the third row, compiles cleanly and only shows up on the device. The class header and the field comment both describe the cells in terms of "row methods", which shows how much the structure is organised around the code rather than the data.

I want to separate the content from the rendering. The content becomes one static table with one entry per cell, in the same left-right, row-by-row order as tvText1 to tvText8. Each entry is a String array of segments that alternate label and price, starting with a label. The rendering becomes one helper that turns such an array into a SpannableStringBuilder. Even positions get the label colour and odd positions get the price colour. A small loop then hands each cell its entry.

I considered a gentler option that the current shape suggests: keep the four row methods but shrink each body to two setText calls around a varargs helper. That would cut most of the noise, but it keeps the cell order encoded in method names and in which fields each method touches. One table indexed in the same order as the fields is clearer. It also lets the field comment state a single rule instead of "each row method writes exactly one pair".

The alternating convention matches every cell that exists today. The single-price left cells have two segments: label, then price. The first right cell has six: "SOCIO INTERIOR\nActivo o Dama:", "$260\n", "Cadete o Menor:", "$200\n", "Grupo Familiar:", "$650\n". None of the present cells has two labels or two prices in a row, so the positional rule loses nothing. I document it on the table, together with the newline conventions the current comments explain. A label without a trailing newline keeps its price on the same line, and a label ending in "\n\n" leaves a blank line before the price.

For the colours, fillCells resolves both values once with ContextCompat.getColor(context, ...) and passes them into buildCell as ints. Today the same two resources are looked up once per segment, which is 20 lookups for values that cannot change during one onCreateView. One lookup each gives the same ints. It also keeps the context dependency in a single place, so the ordering comment in onCreateView can talk about one call instead of four. buildCell itself can then be static, since it needs nothing from the instance.

The call in onCreateView stays after context is assigned, for the same reason the current comment gives. I update that comment to the singular. The call passes an array of the eight fields in order. I keep the fields tvText1 to tvText8 as they are, because the lookups already assign them and the order of the array literal then reads exactly like the grid. The loop runs only while both the cell array and the table have an entry. If someone later adds a ninth entry without a matching view, or the other way round, the screen still fills what it can instead of throwing ArrayIndexOutOfBoundsException.

Each segment still becomes its own SpannableString with a ForegroundColorSpan covering 0 to length() with flags 0, and is then appended to the builder. That is the mechanism the existing comment explains, and I keep that comment next to the setSpan in the helper. The BufferType.SPANNABLE argument stays on setText, with its comment moved into the loop.

Take tvText2 as the first example. Under the present lines, addCorrectTextFirstRow appends s3 through s8 and the text is "SOCIO INTERIOR\nActivo o Dama:$260\nCadete o Menor:$200\nGrupo Familiar:$650\n". Black covers the three labels and green covers the three prices. Under the new lines, buildCell gets the six-element entry at index 1. Positions 0, 2 and 4 get labelColor and 1, 3 and 5 get priceColor, so the same characters carry the same spans in the same order.

The second example is tvText4. The present second-row method appends "GRUPO FAMILIAR\nDos mayores c/hijos menores de 18 años\n" in black and "$1250\n" in green. Index 3 of the table holds exactly those two strings, so buildCell yields the same two-span text. The price still sits directly under the description, because the label keeps its single trailing newline.

Several things stay as they are. The header handling with the "menuSocio" term, the fromHtml helper, onResume and its "72" statistic are not touched. Elsewhere the fragment is built with the no-argument constructor and registered under "72" in a screen map, and neither depends on anything that changes. The four removed methods are private, so nothing outside can have called them. Imports stay the same: SpannableString, SpannableStringBuilder, ForegroundColorSpan and ContextCompat are all still in use.

The class header and the field comment currently describe filling by "four row-builder methods" and say "each row method writes exactly one pair". Both become false, so I reword them to refer to the single table and its order. The header keeps its note that the context must be set before the cells are filled.

A test should pin the output, not the structure. After the fragment's view is created, it should check that each of tvText1 to tvText8 holds the same plain text as today, for instance the exact interior string above for tvText2. It should also check that the ForegroundColorSpans over a label range and a price range carry the black and green resource colours. A simple unit check on the table can assert that it has eight entries and that every entry has an even, non-zero length, so a missing price is caught before it shows up as a wrongly coloured label.

@@ -1,9 +1,9 @@
 /*
  * Shows membership categories and their prices as a grid of eight text cells, filled two per row
- * by four row-builder methods. Each cell is assembled from spans: labels in the black colour
- * resource and prices in the green one. The colours are resolved through the Context stored in
- * onCreateView, so that Context must be set before the row methods run. onResume reuses the same
- * Context to report a view statistic.
+ * from a single table of label and price segments. Each cell is assembled from spans: labels in
+ * the black colour resource and prices in the green one. The colours are resolved through the
+ * Context stored in onCreateView, so that Context must be set before the cells are filled.
+ * onResume reuses the same Context to report a view statistic.
  */
 package com.selvedor.banfield.fragments.socios;
 
@@ -41,7 +41,8 @@
 
     /**
      * The eight cells run left, right row by row: tvText1 and tvText2 form the first row, up to
-     * tvText7 and tvText8 in the fourth. Each row method writes exactly one pair.
+     * tvText7 and tvText8 in the fourth. Each cell is filled from the entry at the same position in
+     * CELL_SEGMENTS.
      */
     private TextView tvText1;
     private TextView tvText2;
@@ -51,6 +52,30 @@
     private TextView tvText6;
     private TextView tvText7;
     private TextView tvText8;
+
+    /**
+     * Cell text, one entry per cell in the same left, right, row by row order as tvText1 to
+     * tvText8. Each entry alternates a label segment, shown in the black colour, with a price
+     * segment, shown in the green colour, starting with a label. A label without a trailing
+     * newline puts its price on the same line, as in "Activo o Dama:$260"; a label ending in
+     * "\n\n" leaves a blank line before the price.
+     */
+    private static final String[][] CELL_SEGMENTS = {
+            // first row
+            {"SOCIO MENOR\nde 3 a 9 años\n\n", "$320\n"},
+            {"SOCIO INTERIOR\nActivo o Dama:", "$260\n",
+                    "Cadete o Menor:", "$200\n",
+                    "Grupo Familiar:", "$650\n"},
+            // second row
+            {"SOCIO CADETE\nde 10 a 17 años\n\n", "$450\n"},
+            {"GRUPO FAMILIAR\nDos mayores c/hijos menores de 18 años\n", "$1250\n"},
+            // third row
+            {"SOCIO ACTIVO\nMayor de 18 años\n\n", "$720\n"},
+            {"SOCIO INFANTIL\nPago único hasta cumplir los 3 años.\n", "$350\n"},
+            // fourth row
+            {"SOCIO DAMAS\nMayores de 18 años\n\n", "$600\n"},
+            {"PASE 70%\nMayores de 18 años\n\n", "$550\n"}
+    };
 
     public CategoriasDeSocioFragment() {
         // Required empty public constructor
@@ -85,148 +110,47 @@
         tvText7 = (TextView)view.findViewById(R.id.tvText7);
         tvText8 = (TextView)view.findViewById(R.id.tvText8);
 
-        // These calls have to come after context is assigned above, because each one resolves its
+        // This call has to come after context is assigned above, because it resolves the
         // colours with ContextCompat.getColor(context, ...).
-        addCorrectTextFirstRow();
-        addCorrectTextSecondRow();
-        addCorrectTextThirdRow();
-        addCorrectTextFourthRow();
+        fillCells(new TextView[] {tvText1, tvText2, tvText3, tvText4,
+                tvText5, tvText6, tvText7, tvText8});
 
         return view;
     }
 
     /**
-     * Builds two SpannableStringBuilders, cs for the left cell and ss for the right, by appending
-     * separately coloured SpannableStrings. The left cell is a title block followed by one price.
-     * The right cell lists three label and price pairs.
+     * Fills each cell from the entry at the same position in CELL_SEGMENTS. Both colours are
+     * resolved once here and shared by every span. Cells without an entry, or entries without a
+     * cell, are left alone.
      */
-    private void addCorrectTextFirstRow() {
-        // left text
-        SpannableStringBuilder cs = new SpannableStringBuilder();
-        SpannableString s1 = new SpannableString("SOCIO MENOR\nde 3 a 9 años\n\n");
-        // The span covers the whole segment, from 0 to length(), with flags 0. Appending it to the
-        // builder carries the colour over, so each segment keeps its own colour inside the
-        // combined text.
-        s1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_black_color)), 0, s1.length(), 0);
-        cs.append(s1);
-        SpannableString s2 = new SpannableString("$320\n");
-        s2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_green_color)), 0, s2.length(), 0);
-        cs.append(s2);
+    private void fillCells(TextView[] cells) {
+        int labelColor = ContextCompat.getColor(context, R.color.main_black_color);
+        int priceColor = ContextCompat.getColor(context, R.color.main_green_color);
 
-        //right text
-        SpannableStringBuilder ss = new SpannableStringBuilder();
-        // Labels on the right have no trailing newline, so each price follows on the same line,
-        // for example "Activo o Dama:$260". The newline at the end of each price starts the next
-        // pair.
-        SpannableString s3 = new SpannableString("SOCIO INTERIOR\nActivo o Dama:");
-        s3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_black_color)), 0, s3.length(), 0);
-        ss.append(s3);
-        SpannableString s4 = new SpannableString("$260\n");
-        s4.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_green_color)), 0, s4.length(), 0);
-        ss.append(s4);
-        SpannableString s5 = new SpannableString("Cadete o Menor:");
-        s5.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_black_color)), 0, s5.length(), 0);
-        ss.append(s5);
-
-        SpannableString s6 = new SpannableString("$200\n");
-        s6.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_green_color)), 0, s6.length(), 0);
-        ss.append(s6);
-
-        SpannableString s7 = new SpannableString("Grupo Familiar:");
-        s7.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_black_color)), 0, s7.length(), 0);
-        ss.append(s7);
-        SpannableString s8 = new SpannableString("$650\n");
-        s8.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_green_color)), 0, s8.length(), 0);
-        ss.append(s8);
-
-        // Passing BufferType.SPANNABLE keeps the text as spannable, so the coloured segments built
-        // above stay attached when the TextView stores it.
-        tvText1.setText(cs, TextView.BufferType.SPANNABLE);
-        tvText2.setText(ss, TextView.BufferType.SPANNABLE);
+        for (int i = 0; i < cells.length && i < CELL_SEGMENTS.length; i++) {
+            // Passing BufferType.SPANNABLE keeps the text as spannable, so the coloured segments
+            // stay attached when the TextView stores it.
+            cells[i].setText(buildCell(CELL_SEGMENTS[i], labelColor, priceColor), TextView.BufferType.SPANNABLE);
+        }
     }
 
     /**
-     * Same layout as the first row, but the right cell holds a single heading, description and
-     * price instead of three pairs.
+     * Builds one cell by appending each segment as its own SpannableString. Segments at even
+     * positions are labels and get labelColor; segments at odd positions are prices and get
+     * priceColor.
      */
-    private void addCorrectTextSecondRow() {
-        // left text
-        SpannableStringBuilder cs = new SpannableStringBuilder();
-        SpannableString s1 = new SpannableString("SOCIO CADETE\nde 10 a 17 años\n\n");
-        s1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_black_color)), 0, s1.length(), 0);
-        cs.append(s1);
-        SpannableString s2 = new SpannableString("$450\n");
-        s2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_green_color)), 0, s2.length(), 0);
-        cs.append(s2);
-
-        //right text
-        SpannableStringBuilder ss = new SpannableStringBuilder();
-        // This heading's description ends with a single newline, so the price sits directly under
-        // it with no blank line, unlike the left cells, which end with "\n\n".
-        SpannableString s3 = new SpannableString("GRUPO FAMILIAR\nDos mayores c/hijos menores de 18 años\n");
-        s3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_black_color)), 0, s3.length(), 0);
-        ss.append(s3);
-        SpannableString s4 = new SpannableString("$1250\n");
-        s4.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_green_color)), 0, s4.length(), 0);
-        ss.append(s4);
-
-        tvText3.setText(cs, TextView.BufferType.SPANNABLE);
-        tvText4.setText(ss, TextView.BufferType.SPANNABLE);
-    }
-
-    /**
-     * Fills tvText5 and tvText6 in the same black-label, green-price pattern.
-     */
-    private void addCorrectTextThirdRow() {
-        // left text
-        SpannableStringBuilder cs = new SpannableStringBuilder();
-        SpannableString s1 = new SpannableString("SOCIO ACTIVO\nMayor de 18 años\n\n");
-        s1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_black_color)), 0, s1.length(), 0);
-        cs.append(s1);
-        SpannableString s2 = new SpannableString("$720\n");
-        s2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_green_color)), 0, s2.length(), 0);
-        cs.append(s2);
-
-        //right text
-        SpannableStringBuilder ss = new SpannableStringBuilder();
-        // Again a single newline before the price, so "$350" follows the description line
-        // immediately.
-        SpannableString s3 = new SpannableString("SOCIO INFANTIL\nPago único hasta cumplir los 3 años.\n");
-        s3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_black_color)), 0, s3.length(), 0);
-        ss.append(s3);
-        SpannableString s4 = new SpannableString("$350\n");
-        s4.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_green_color)), 0, s4.length(), 0);
-        ss.append(s4);
-
-        tvText5.setText(cs, TextView.BufferType.SPANNABLE);
-        tvText6.setText(ss, TextView.BufferType.SPANNABLE);
-    }
-
-    /**
-     * Last row, filling tvText7 and tvText8. Both cells end their description with "\n\n", leaving
-     * a blank line before the price.
-     */
-    private void addCorrectTextFourthRow() {
-        // left text
-        SpannableStringBuilder cs = new SpannableStringBuilder();
-        SpannableString s1 = new SpannableString("SOCIO DAMAS\nMayores de 18 años\n\n");
-        s1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_black_color)), 0, s1.length(), 0);
-        cs.append(s1);
-        SpannableString s2 = new SpannableString("$600\n");
-        s2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_green_color)), 0, s2.length(), 0);
-        cs.append(s2);
-
-        //right text
-        SpannableStringBuilder ss = new SpannableStringBuilder();
-        SpannableString s3 = new SpannableString("PASE 70%\nMayores de 18 años\n\n");
-        s3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_black_color)), 0, s3.length(), 0);
-        ss.append(s3);
-        SpannableString s4 = new SpannableString("$550\n");
-        s4.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_green_color)), 0, s4.length(), 0);
-        ss.append(s4);
-
-        tvText7.setText(cs, TextView.BufferType.SPANNABLE);
-        tvText8.setText(ss, TextView.BufferType.SPANNABLE);
+    private static SpannableStringBuilder buildCell(String[] segments, int labelColor, int priceColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            SpannableString segment = new SpannableString(segments[i]);
+            // The span covers the whole segment, from 0 to length(), with flags 0. Appending it to
+            // the builder carries the colour over, so each segment keeps its own colour inside
+            // the combined text.
+            int color = (i % 2 == 0) ? labelColor : priceColor;
+            segment.setSpan(new ForegroundColorSpan(color), 0, segment.length(), 0);
+            builder.append(segment);
+        }
+        return builder;
     }
 
     /**
